The inbox paging source always returns every conversation in a page, muted or not, so a screen that wants only the conversations a user still follows has no way to ask for them. Let whoever creates the source choose to leave muted threads and channels out, judged by the muted state after the settings lookup. A page whose conversations are all muted must not end paging, because unmuted ones may follow further back. Without the choice, the inbox must stay exactly as it is now, and existing construction must still compile.

InboxPagingSource takes chatApi, punoApiContract and userId, and none of them says anything about which conversations are wanted. In load, funnelThreads and funnelChannels are joined whole and sorted by lastMessageDate in descending order, and the result becomes the page. A muted conversation therefore always takes its place in the list, and a consumer that does not want it has to remove it after paging.

The choice belongs in this class because of how the end of paging is decided. Today nextKey is null when data is empty, and otherwise it is the payload's cursor. That is sound as long as data holds everything the page produced. Once something is filtered out of data, an empty list no longer means that the inbox has run out, so the filter and the nextKey condition have to change together.

I add a fourth constructor parameter, hideMuted, a Boolean that defaults to false. ChatRepositoryImpl builds the source with three positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the full inbox as before. A separate subclass or a second paging source would have to repeat the merging and the cursor handling for the sake of one condition.

The filter has to run just before the merge. The settings API is asked about channels and threads before sorting, and the muted value is only final after that, so filtering the freshly converted lists could drop or keep a conversation on a stale value. I filter funnelThreads and funnelChannels separately instead of filtering the merged list, because muted may not be declared on the common Conversation type, whereas each of the two lists has its own concrete element type. The test is muted != true, which compiles whether the property is a plain or a nullable Boolean and treats a missing value as not muted. Filtering before sorting leaves the order of the remaining conversations unchanged.

For the end of paging I compute reachedEnd from funnelThreads and funnelChannels, the lists as they stand before muted conversations are removed. With hideMuted false, data contains exactly those two lists, so data.isEmpty() and reachedEnd always agree and the default behaviour does not move. The existing rule that an empty merged page stops paging even when the response carries a cursor also remains.

Take a page with unmuted thread 12, muted thread 11 and muted channel 7, and the cursor "c2". The present lines return all three conversations with nextKey "c2". With hideMuted true, the new lines return only thread 12, still with nextKey "c2". Now take a page with just muted thread 11 and the cursor "c3". The new lines return an empty list with nextKey "c3", whereas keeping the data.isEmpty() condition would have given null and hidden every older unmuted conversation.

Another option is to loop inside load, fetching further pages until something unmuted turns up. I decide against it, because one load could then issue any number of inbox and settings requests, and an error late in the loop would throw away the work before it. The Paging library accepts an empty page with a non-null nextKey and goes on to load the next one. The cost is that a page can arrive empty although more follow, so a screen that shows an empty state as soon as the item count is zero would probably need to wait for the append state as well. I state this in the KDoc of load and of the new parameter, since it is what a caller would notice.

Tests should pin down four cases. With the default, a page with muted and unmuted conversations comes back complete and in date order. With hideMuted true, the same page loses its muted threads and its muted channels, judged by the muted value the settings API gives. A page that is entirely muted yields no data but keeps its cursor as nextKey. A page that holds no conversations at all yields a null nextKey in both modes, even when its payload has a cursor.

@@ -2,8 +2,8 @@
  * Loads one page of a user's inbox and merges threads and channels into a single list of
  * conversations, newest first. load fetches the inbox with the page's cursor. It converts raw
  * threads and channels against the users and messages shared in the payload. It then asks the
- * settings API about channels, then threads, before sorting. Paging only moves forward: each
- * response's cursor becomes the next key.
+ * settings API about channels, then threads, before sorting. Muted conversations can be left out
+ * of the result. Paging only moves forward: each response's cursor becomes the next key.
  */
 package org.solvoto.app.clean.data.repository.feature.chat
 
@@ -15,16 +15,23 @@
 import org.solvoto.app.clean.domain.model.feature.chat.Conversation
 import org.solvoto.app.clean_feature.common.domain.model.BaseResponse
 
+/**
+ * @param hideMuted leaves muted threads and channels out of every page, judged by their muted value
+ * after the settings lookup. Pages then hold fewer items than were fetched, possibly none. By
+ * default all conversations are returned.
+ */
 class InboxPagingSource(
     private val chatApi: ChatApiContract,
     private val punoApiContract: PunoApiContract,
-    private val userId: Long
+    private val userId: Long,
+    private val hideMuted: Boolean = false
 ) : PagingSource<String, Conversation>() {
 
 
     /**
      * The key is the inbox cursor and goes straight to getUserInbox with the requested page size.
      * A Failure response and any thrown exception both end as LoadResult.Error.
+     * With hideMuted set, a page can be empty while its nextKey still leads to more conversations.
      */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Conversation> = try {
         when (val result = chatApi.getUserInbox(userId, params.loadSize, params.key)) {
@@ -92,18 +99,33 @@
                 }
 
 
+                // The filter waits until here because muted is only final once both setting results
+                // have been applied.
+                val shownThreads = if (hideMuted) {
+                    funnelThreads.filter { thread -> thread.muted != true }
+                } else {
+                    funnelThreads
+                }
+                val shownChannels = if (hideMuted) {
+                    funnelChannels.filter { channel -> channel.muted != true }
+                } else {
+                    funnelChannels
+                }
+
                 // Threads and channels interleave by date, not by type: a thread newer than every
                 // channel comes first.
-                val data = (funnelThreads + funnelChannels).sortedByDescending {
+                val data = (shownThreads + shownChannels).sortedByDescending {
                     it.lastMessageDate
                 }
 
-                // An empty merged page ends paging by leaving nextKey null, even if the response
-                // carried a cursor.
+                // A page without any conversations ends paging by leaving nextKey null, even if the
+                // response carried a cursor. A page emptied only by hideMuted keeps its cursor, as
+                // unmuted conversations may still follow.
+                val reachedEnd = funnelThreads.isEmpty() && funnelChannels.isEmpty()
                 LoadResult.Page(
                     data = data,
                     prevKey = null,
-                    nextKey = if (data.isEmpty()) null else result.data.payload.cursor
+                    nextKey = if (reachedEnd) null else result.data.payload.cursor
                 )
             }
         }
